ChooseLocationActivity repeats itself more than a small screen should. The rule for turning the search box text into a keyword is written out separately for the first search and for later edits, so the two can drift apart. Row handling is split between onCreate and the adapter, the empty view takes a detour through the companion object, and the location callback is nested deep inside onCreate. Please simplify this so each concern is stated once. The requests sent, the messages, the list behaviour and the returned result must all stay as they are.

The screen has two ways into a search. The doAfterTextChanged callback passes it.toString().trim(), and the coroutine started after the permission is granted passes binding.textSearch.text.toString().trim(). Both expressions mean the same thing, because the Editable handed to the callback is the text of that same box. The duplication exists because search takes a keyword parameter, so every caller must know where the keyword comes from and how it is cleaned. If someone later adjusts that cleaning in only one of the two places, the first search and the following ones will treat the same text differently.

The simplest cure is to let search take no argument. It already reads the position from the location property instead of receiving it, so reading the other input from the screen as well makes the function consistent. The callers then only say that a search is due. I considered keeping the parameter and adding a small helper that returns the trimmed text, but each caller would still have to remember to call it, and no caller ever wants a keyword other than the one in the box.

The request map deserves its own function once the keyword is read there. Today the map is built inline in one long line, with the comment about coordinate order above the assignment to searching. A searchParams function holds both entries, and the comment moves directly above the location entry it explains. The keys remain keywords and location, and the order inside the location value remains longitude first, since the server depends on both.

Take a box containing "  coffee " and a position at latitude 31.2, longitude 121.5. Under the present code, an edit that leaves this text calls search("coffee"), and the map holds keywords "coffee" and location "121.5,31.2". The first search after the permission is granted builds the same map through its own copy of the expression. With the new code both routes call search(), and searchParams produces exactly those two values. For a box holding only blanks, the keyword is the empty string before and after, which still asks for all places nearby.

The case with no position yet needs care. At present, an edit made before location is set trims the text, calls search, and search leaves at the location ?: return line. In the new form search leaves at the same line, before searchParams is reached, so nothing is sent and the text is not even read. When the position arrives, the coroutine searches with whatever the box holds at that moment. That also matches today's behaviour, because the existing expression is evaluated only after location has been assigned.

In onCreate, the permission request carries a success lambda that launches a coroutine, which in turn holds the comment, the assignment and the search. That is a lot of nesting inside an argument list, and the denial message ends up at the tail of it. I move the success branch into a function named locateAndSearch and give each argument its own line. I keep small lambdas at the call site instead of a function reference, because the exact parameter type of requestLocationPermission is probably a plain function type, and a lambda is known to be accepted there. The preference for cachedLocation and the runCatching around suFetchLocation are untouched.

The rows are the next split concern. The adapter's convert method decides what a row shows, while onCreate decides what a tap on it does. Attaching the click listener in an apply block on the adapter object puts both in one place, and onCreate is left with only the layout manager and the adapter assignment. The listener can safely refer to onPoiSelected at that point, since the lambda only captures the activity and runs when a row is tapped. It is still in place before the RecyclerView receives the adapter, so no tap can miss it.

Inside convert, the two lines spell out the same findViewById<TextView> chain with a different id. BaseViewHolder already offers setText for an id and a text, so each line can name just the id and the value. For an item whose name is "Cafe" and whose desc is "Main Road 1", text1 shows "Cafe" and text2 shows "Main Road 1", as now. With no other use of TextView left, its import goes too.

The empty view has a lazy property that calls createEmptyView(this) in the companion object, which only calls createTitledView on the activity it is given. The property can call createTitledView itself, since the lambda already runs with the activity as its receiver. The text stays the same, the view is still built on first use, and the comment above the property remains correct. The emptyView property keeps its name and type in case something else reads it.

I leave the handling of searching and disposables alone, although a SerialDisposable could replace the pair of remove and add calls. Such an object would stay disposed for good if the base class ever clears disposables while the screen is still alive, and every later search would then be cancelled at once. That would have to be checked first, and the gain is small. Removing the older request before starting the new one is short and already explained by its comment.

For callers nothing moves. CreatePostActivity starts this screen by its class, and PostLocationActivity uses EXTRA_LOCATION, which keeps its value "location". A test worth having would replace the search service and check that the first search and a later edit with the same padded text send equal maps, that the location value reads "121.5,31.2" for the position above, and that an edit made while location is null sends nothing. Tapping a row should still return that row's place.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +36,7 @@
     /**
      * Built on first use and attached to the adapter once, after the first answer arrives.
      */
-    val emptyView: View by lazy { createEmptyView(this) }
+    val emptyView: View by lazy { createTitledView("没有找到你想要的结果") }
     val binding: ActivityChooseLocationBinding by viewBinding(ActivityChooseLocationBinding::bind)
 
     var location: LatLng? = null
@@ -53,34 +52,43 @@
         title = "所在地址"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> onPoiSelected(adapter.data[position]) }
         // Every edit searches again, but search returns at once while no position is known yet.
-        binding.textSearch.doAfterTextChanged { search(it.toString().trim()) }
-        // The places around come from where the user is now.
-        LocationHelper.requestLocationPermission(this, "为获取附近的地点，请授权我们使用你的地理位置权限", {
-            lifecycleScope.launch {
-                // The cached position is preferred; if fetching throws, location stays null and
-                // the following search sends nothing, leaving the list empty.
-                location = LocationHelper.cachedLocation ?: runCatching { LocationHelper.suFetchLocation() }.getOrNull()
-                search(binding.textSearch.text.toString().trim())
-            }
-        }, { ToastHelper.showError(this, "无法获取定位权限") })
+        binding.textSearch.doAfterTextChanged { search() }
+        LocationHelper.requestLocationPermission(
+            this,
+            "为获取附近的地点，请授权我们使用你的地理位置权限",
+            { locateAndSearch() },
+            { ToastHelper.showError(this, "无法获取定位权限") }
+        )
+    }
+
+    /**
+     * Takes the position of the user, which the places around are searched from, and runs the
+     * first search there.
+     */
+    private fun locateAndSearch() {
+        lifecycleScope.launch {
+            // The cached position is preferred; if fetching throws, location stays null and
+            // the following search sends nothing, leaving the list empty.
+            location = LocationHelper.cachedLocation ?: runCatching { LocationHelper.suFetchLocation() }.getOrNull()
+            search()
+        }
     }
 
     private val adapter = object : BaseQuickAdapter<PoiItem, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: PoiItem) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.name
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.desc
+            holder.setText(android.R.id.text1, item.name)
+            holder.setText(android.R.id.text2, item.desc)
         }
+    }.apply {
+        setOnItemClickListener { _, _, position -> onPoiSelected(data[position]) }
     }
 
-    /** The places near the user whose name matches the keyword (all of them for an empty one). */
-    private fun search(keyword: String) {
+    /** The places near the user whose name matches the typed text (all of them for an empty one). */
+    private fun search() {
         val latLng = location ?: return
         searching?.let(disposables::remove) // removed is disposed: an older keyword's answer never lands
-        // The location parameter is longitude first: a position at latitude 31.2, longitude 121.5
-        // is sent as "121.5,31.2".
-        searching = ApiClient.smApi.searchNearbyLocations(mapOf("keywords" to keyword, "location" to "${latLng.longitude},${latLng.latitude}"))
+        searching = ApiClient.smApi.searchNearbyLocations(searchParams(latLng))
             .compose(RxTransformers.unwrapToMain())
             .subscribe({
                 adapter.setList(it.list)
@@ -90,6 +98,17 @@
             }, { ToastHelper.showError(this, it.message) })
             .also(disposables::add)
     }
+
+    /**
+     * What the search is asked for. The keyword is the typed text without surrounding blanks, read
+     * here so that every search, the first one included, takes it the same way.
+     */
+    private fun searchParams(latLng: LatLng) = mapOf(
+        "keywords" to binding.textSearch.text.toString().trim(),
+        // The location parameter is longitude first: a position at latitude 31.2, longitude 121.5
+        // is sent as "121.5,31.2".
+        "location" to "${latLng.longitude},${latLng.latitude}"
+    )
 
     private fun onPoiSelected(item: PoiItem) {
         // CheckInLocation takes latitude before longitude, the reverse of the order sent to the
@@ -104,7 +123,5 @@
          * Intent extra key under which the chosen CheckInLocation is returned.
          */
         const val EXTRA_LOCATION = "location"
-
-        private fun createEmptyView(activity: ChooseLocationActivity) = activity.createTitledView("没有找到你想要的结果")
     }
 }
